Stepping through the recording directory always wraps around. Pressing "next" on the last storage volume jumps back to the first one, and "previous" on the first jumps to the last. In a settings row driven by left/right keys, one step too many silently moves recordings to a different drive.

Callers should be able to ask for stepping that stops at the first and last volume instead. At an end, a further step in the same direction should change nothing and should not refresh settings. Existing callers must keep the current wrap-around behaviour.

In both mode branches, `invoke` works the same way. It unboxes the argument as an integer step and finds the index of the current volume by comparing names, falling back to index 0 when there is no match. It then computes `(j + step) % list.size()` and adds `list.size()` when the result is negative. The name at the resulting index goes into the preferences under "record_dir", and `mainActivity.refreshSettings(true)` runs. The modulo step is the only movement rule, so a caller that wants a bounded selector has no way to get one.

The cost of wrapping here is concrete. With three volumes A, B, C and the current one being C, a step of 1 gives `(2 + 1) % 3 = 0`. A is then stored as the recording directory and settings refresh. For a directory chooser, landing on a different physical volume because of one extra key press is surprising. Many settings rows clamp at their ends for exactly this reason.

I want an opt-in switch on the object that picks between the present wrap-around and clamping. A final boolean field next to `mode`, `dirs`, `activity` and `current` fits the class's shape, since everything it uses is fixed at construction. The existing four-argument constructor has to keep working exactly as before. It will therefore delegate to a new five-argument constructor with wrapping turned on. A caller that never asks for the new behaviour gets byte-for-byte the same results.

I considered putting the choice into the integer passed to `invoke`, for example by encoding a larger magnitude. That would overload a value every caller already treats as a plain signed step, and it would be invisible at the call site. I also considered reusing `mode` to select clamping. But `mode` drives the switch and both branches are meant to run the same steps, so tying the movement rule to one branch would make the two diverge for no clear reason. A separate flag keeps the rule orthogonal to the branch, and I will apply it identically in both.

With clamping on, the new index is `j + step`. It is set to 0 when negative and to `list.size() - 1` when at or beyond the size. If that clamped index equals `found`, the step moved nowhere. In that case the method returns `VoidResult.UNIT` without writing the preference and without calling `refreshSettings`. Rewriting the same name and refreshing the screen for a no-op step would be wasted work and could cause a visible flicker. The empty-list path already returns UNIT without side effects, so a silent return is consistent with what the method does elsewhere.

The early return sits after the `appState` null check. So an uninitialised `state` still throws through `Intrinsics.throwUninitializedPropertyAccessException` exactly as today, even for a step that would not move. I keep that order deliberately. A missing state is a programming error, and a clamped no-op should not hide it.

The case where the current volume is not in the list, or is null, needs care. There `found` stays -1 and `j` starts at 0. After clamping, `j` is never negative, so it can never equal -1, and the new name is always written. Take the same three volumes with an unknown current volume and a step of -1. Today that gives `(0 - 1) % 3 = -1`, then 2, so C is stored. With clamping it gives -1, held at 0, so A is stored and settings refresh. That is the sensible reading of "stop at the first entry". It also keeps the existing guarantee that an unknown current directory gets replaced by a real one on the first step.

A step of 0 behaves the same in both rules when the current volume is found: the index is unchanged. Under wrapping it rewrites the same name and refreshes, as it does today. Under clamping the `j == found` test suppresses the write. That difference only reaches callers who opt in. Large steps, such as 4 on a three-entry list from index 0, clamp to the last entry rather than wrapping to index 1, which is what a bounded selector should do. Integer overflow of `j + step` is no more a concern than it already is with the modulo form, because both add the same two values first.

Several comments need mending. The header comment says `invoke` "adds the step with wrap-around", and that is no longer unconditionally true. I will reword it to describe both rules and that an end-stop step writes nothing. The mode 0 comment about Java's `%` keeping the sign stays accurate, but it moves inside the wrapping arm. The default branch's comment "Same wrap-around as mode 0" also stays inside its wrapping arm. I will add a short comment on the clamping arm with a worked example taken from the arithmetic. The comment about an empty list writing nothing remains true.

Nothing about the stored format changes. Only a volume's name is ever written under "record_dir", and the name-based lookup is untouched. Saved preferences from either mode read back the same way.

A test should pin down the following. The four-argument constructor still wraps: C plus one gives A, and A minus one gives C. With clamping enabled, C plus one leaves the preference untouched and does not call `refreshSettings`, while B plus one stores C. An unknown current volume with step -1 stores the first entry under clamping and the last under wrapping. An empty list stays side-effect free in both rules. Both `mode` 0 and a non-zero mode should produce identical results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Moves the recording directory setting through a list of storage volumes by a signed step and
  * saves the chosen volume's name under "record_dir" in the activity's preferences. invoke finds
- * the current volume by name, adds the step with wrap-around, stores the result and refreshes
- * settings; both mode branches run the same steps.
+ * the current volume by name, adds the step, stores the result and refreshes settings; both mode
+ * branches run the same steps. By default the step wraps around at both ends; with wrap turned
+ * off it stops at the first and last volume, and a step that moves nowhere writes nothing.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     public final List dirs;
     public final MainActivity activity;
     public final StorageVolume2 current;
+    public final boolean wrap;
 
     public RecordDirCycler2(List list, MainActivity mainActivity, StorageVolume2 storageVolume2, int i) {
+        this(list, mainActivity, storageVolume2, i, true);
+    }
+
+    public RecordDirCycler2(List list, MainActivity mainActivity, StorageVolume2 storageVolume2, int i, boolean wrap) {
         this.mode = i;
         this.dirs = list;
         this.activity = mainActivity;
         this.current = storageVolume2;
+        this.wrap = wrap;
     }
 
     @Override
@@ -51,12 +58,27 @@
                         Intrinsics.throwUninitializedPropertyAccessException("state");
                         throw null;
                     }
-                    // Step through the list, wrapping around in both directions
-                    j = (j + step) % list.size();
-                    // Java's % keeps the sign of the left side: with 3 entries, index 0 and step
-                    // -1 give (0 - 1) % 3 = -1, and adding 3 gives 2, the last entry.
-                    if (j < 0) {
-                        j += list.size();
+                    if (this.wrap) {
+                        // Step through the list, wrapping around in both directions
+                        j = (j + step) % list.size();
+                        // Java's % keeps the sign of the left side: with 3 entries, index 0 and
+                        // step -1 give (0 - 1) % 3 = -1, and adding 3 gives 2, the last entry.
+                        if (j < 0) {
+                            j += list.size();
+                        }
+                    } else {
+                        // Without wrap-around the index stops at the first and last entry: with 3
+                        // entries, index 2 and step 1 give 3, which is held at 2.
+                        j = j + step;
+                        if (j < 0) {
+                            j = 0;
+                        } else if (j >= list.size()) {
+                            j = list.size() - 1;
+                        }
+                        // A step that moves nowhere writes nothing and skips refreshSettings.
+                        if (j == found) {
+                            return VoidResult.UNIT;
+                        }
                     }
                     String str = ((StorageVolume2) list.get(j)).name;
                     // Only the volume's name is stored, so the lookup above matches volumes by
@@ -83,11 +105,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("state");
                         throw null;
                     }
-                    // Same wrap-around as mode 0: with 4 entries, index 3 and step 1 give 4 % 4 =
-                    // 0, the first entry.
-                    j = (j + step) % list.size();
-                    if (j < 0) {
-                        j += list.size();
+                    if (this.wrap) {
+                        // Same wrap-around as mode 0: with 4 entries, index 3 and step 1 give
+                        // 4 % 4 = 0, the first entry.
+                        j = (j + step) % list.size();
+                        if (j < 0) {
+                            j += list.size();
+                        }
+                    } else {
+                        // Same end stops as mode 0: with 4 entries, index 0 and step -1 are held
+                        // at 0.
+                        j = j + step;
+                        if (j < 0) {
+                            j = 0;
+                        } else if (j >= list.size()) {
+                            j = list.size() - 1;
+                        }
+                        if (j == found) {
+                            return VoidResult.UNIT;
+                        }
                     }
                     String str = ((StorageVolume2) list.get(j)).name;
                     appState.prefs.edit().putString("record_dir", str).apply();
